When a post with images is published, the text, theme, city and user credentials are read only after compression finishes, on a background thread. Reading the EditText off the main thread is unsafe. The submission should send exactly the values present when submit was tapped.

In the image branch of publish, the Flowable starts with fromCallable, which compresses each picked file. It then continues with flatMap, which builds the saveUserRelease call. The part arguments in that flatMap lambda are evaluated only when the mapper runs. That reads contentEt.getText(), the fields zhuTiId, province and city, and MyApplication.CurrentUser. The comment below the branches says the shared compose switches to io and back to main, so this is probably a subscribeOn(io) setup. In that case the mapper runs on the io thread right after compression. That means an EditText is touched off the UI thread, which Android does not support. It also means the submitted values are whatever the fields hold once compression ends, not what the checks in onClick validated. The video branch has neither problem, because its part calls run synchronously inside publish on the main thread.

The cleanest fix is to snapshot the form values into local variables on the main thread, just before the Flowable is built, and have the flatMap lambda use only those locals. I could instead move the compression into its own stage and observe on main before the flatMap. That would push the network call setup onto the main thread and rely on scheduler details of XApi that I would rather not depend on. Capturing plain strings has no such dependency, and the locals are effectively final, so the lambda can use them as they are.

The request itself does not change. It keeps the same six text parts in the same order, with the same pic0…picN map, and nothing outside the image branch is affected. The video branch stays as it is. One edge case is submitting with no media at all. That still takes the image branch with an empty map and now sends the captured values. A test should check that text typed before submit is what gets sent, even if the EditText or the city changes while compression runs.

Example: the user types "hello", picks a theme and 北京, adds three images and taps submit. Today "hello" is read from the EditText on the io thread after the three files are compressed. With the change, "hello", the theme id and 北京 are fixed at the moment of the tap and sent unchanged.

@@ -361,6 +361,15 @@
                     part(contentEt.getText().toString()), part(video.getPath()), part(index.getPath()), bodyMap);
         } else {
             //图片：先压缩再上传
+            // The form values are read here on the main thread, because the flatMap below runs on
+            // the io thread after compression, where the EditText must not be touched and the
+            // fields could differ from what the submit checks accepted.
+            String uiId = MyApplication.CurrentUser.ui_id;
+            String uiToken = MyApplication.CurrentUser.ui_token;
+            String themeId = zhuTiId;
+            String provinceName = province;
+            String cityName = city;
+            String content = contentEt.getText().toString();
             flowable = Flowable.fromCallable(() -> {
                 Map<String, RequestBody> bodyMap = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -370,9 +379,9 @@
                     bodyMap.put("pic" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
                 }
                 return bodyMap;
-            }).flatMap(bodyMap -> APPApi.getHttpService().saveUserRelease(part(MyApplication.CurrentUser.ui_id),
-                    part(MyApplication.CurrentUser.ui_token), part(zhuTiId), part(province), part(city),
-                    part(contentEt.getText().toString()), bodyMap));
+            }).flatMap(bodyMap -> APPApi.getHttpService().saveUserRelease(part(uiId),
+                    part(uiToken), part(themeId), part(provinceName), part(cityName),
+                    part(content), bodyMap));
         }
         // Both branches share the status-code transformer and the io and main thread switch.
         flowable.compose(XApi.getApiTransformer())
